Saving and deleting a vehicle each spell out the same handling around the actual call: check the login state, report Ignored when nobody is logged in, start with Loading, turn failures into Error. The two copies can drift apart when one is adjusted, and they bury what each operation does. State that handling once for both, with every emitted state and its order unchanged.

Both saveVehicleStore and deleteVehicleStore build the same chain by hand. Each calls interactor.getUser(), flatMaps the login status through a when with a LoggedIn branch and an else that yields VehicleState.Ignored, converts the Single to an Observable, then adds onErrorReturn and startWithItem. The only real difference is the LoggedIn branch: one picks updateVehicle or saveVehicle by whether vehicleId is null, the other calls deleteVehicle. A change to the login rule or to the error mapping has to be made twice, and nothing would flag a missed copy.

I want one private function, whenLoggedIn, that owns the chain and takes the operation to run. It is tempting to pass a ready-made Single, but then deleteVehicle(vehicleId) would be called before the login status is known, which puts the interactor call ahead of the check. Taking a function and invoking it inside the LoggedIn branch keeps the current order. It also means that an exception thrown while the operation is being built still surfaces inside flatMap and so still reaches onErrorReturn. Merging the two stores into one is another option, but they take different parameters, a pair and a String, and state already merges their two observables, so that would reshape more than the duplication calls for.

The parameter type needs some care. Single is a Java class and invariant in Kotlin, and the operations most likely infer narrower types such as a Single of VehicleState.Saved. Declaring the operation as returning Single<out VehicleState> accepts those without casts or new type arguments on the helpers. The when then combines that with the Single holding Ignored, and flatMap can settle on VehicleState as it does today. I give the function an explicit Observable<VehicleState> return type so it matches what both stores declare.

Take a delete of "42" while logged out: today the store gives Loading and then Ignored, and deleteVehicle is never called; through whenLoggedIn it gives the same two values and the lambda is never invoked. Take a save of a null id with some request while logged in: today it gives Loading and then whatever saveVehicle produces, or Error if that fails, and the new path gives the same, since the null choice simply moves into the lambda. getUser() is still called once per submitted parameter, because whenLoggedIn runs inside each store's own lambda.

Callers should notice nothing. VehicleDetailsFragment shows its loading view on Loading and a login message on Ignored, so both values and their order matter. Tests should pin down, for save and delete alike, the sequence when logged out together with the absence of any add, update or delete call on the interactor, the sequence when logged in, and a failing operation ending in Loading followed by Error with the same throwable. A save with an id and one without should still reach updateVehicle and saveVehicle respectively.

@@ -31,29 +31,15 @@
     private val saveVehicleStore =
         ParameterizedObservable<VehicleState, Pair<String?, VehicleRequest>> { vehicleIdToVehicleRequest ->
             val (vehicleId, vehicleRequest) = vehicleIdToVehicleRequest
-            interactor.getUser().flatMap { loginStatus ->
-                when (loginStatus) {
-                    is LoginState.LoggedIn -> {
-                        vehicleId?.let { updateVehicle(it, vehicleRequest) }
-                            ?: saveVehicle(vehicleRequest)
-                    }
-                    else -> Single.just(VehicleState.Ignored)
-                }.toObservable()
+            whenLoggedIn {
+                vehicleId?.let { updateVehicle(it, vehicleRequest) }
+                    ?: saveVehicle(vehicleRequest)
             }
-                .onErrorReturn { VehicleState.Error(it) }
-                .startWithItem(VehicleState.Loading)
         }
 
 
     private val deleteVehicleStore = ParameterizedObservable<VehicleState, String> { vehicleId ->
-        interactor.getUser().flatMap { loginStatus ->
-            when (loginStatus) {
-                is LoginState.LoggedIn -> deleteVehicle(vehicleId)
-                else -> Single.just(VehicleState.Ignored)
-            }.toObservable()
-        }
-            .onErrorReturn { VehicleState.Error(it) }
-            .startWithItem(VehicleState.Loading)
+        whenLoggedIn { deleteVehicle(vehicleId) }
     }
 
     sealed class VehicleState {
@@ -72,6 +58,21 @@
         saveVehicleObservable,
         deleteVehicleObservable
     )
+
+    /**
+     * Starts with Loading, then invokes the operation only for a logged-in user and yields Ignored
+     * for anyone else. Failures of the login check or of the operation end as Error.
+     */
+    private fun whenLoggedIn(
+        operation: () -> Single<out VehicleState>
+    ): Observable<VehicleState> = interactor.getUser().flatMap { loginStatus ->
+        when (loginStatus) {
+            is LoginState.LoggedIn -> operation()
+            else -> Single.just(VehicleState.Ignored)
+        }.toObservable()
+    }
+        .onErrorReturn { VehicleState.Error(it) }
+        .startWithItem(VehicleState.Loading)
 
     /**
      * Completion of the add call is reported as Saved; updateVehicle reports its success the same
